The "image" kind of the text-entry dialog decodes the picture at the path set with property 1002 at full resolution, then shows it in a strip fixed at 100 px. A large camera photo costs tens of megabytes for a thumbnail, and running out of memory is not caught. A missing or unreadable file still leaves an empty 100 px gap above the field. The image should be loaded only as large as its area needs, and a failed load should simply show no image area. Scripts also need a way to choose the height of that area.

Today, for inputType 2004, showDialog creates an ImageView and passes it BitmapFactory.decodeFile(imagePath) inside a try that catches only Exception. It then sets FIT_CENTER and adds the view with MATCH_PARENT width and a height of 100. The comment there admits the weak case: a missing file makes decodeFile return null, and the 100 px view stays empty.

Two things go wrong. First, decodeFile without options builds a bitmap of the image's full pixel size. For a 3264x2448 photo that is 7,990,272 pixels, so about 31,961,088 bytes in ARGB_8888, only to be shown in a strip 100 px tall. When the heap cannot supply that, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the launcher goes down while the script waits in doModal. Second, a path that does not decode still costs 100 px of dialog height for nothing.

The height is also hard-coded. The user needs the picture to read the text field, for example when it shows a code, and 100 px is too small for many such uses. The property table in setPropertycv already carries the image settings as 1001 and 1002. A new key, 1004, for the height of the image area fits that scheme. Today any unknown key falls to the default branch and is ignored, so no existing script sends 1004 with a meaning.

For the decoding I use the usual two-pass approach of BitmapFactory. The first pass, with inJustDecodeBounds, only reads outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and from the area the bitmap will fill. I considered decoding fully and then scaling down with createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails. Dropping to RGB_565 would only halve the cost. Sampling at decode time is the only option that never allocates the large bitmap.

The sample size has to match FIT_CENTER, which scales the image to fit inside the area while keeping its aspect ratio. The displayed size is the image size times min(reqWidth/width, reqHeight/height). Doubling the sample size is safe as long as the halved image is still at least that large. This holds exactly when the halved width is still at least reqWidth, or the halved height is still at least reqHeight. So the loop keeps doubling while either constrained dimension allows it. A dimension whose request is 0 or less counts as unconstrained and never allows a halving on its own. If both are unconstrained the result is 1. The loop ends because integer halving eventually drops below any positive request.

Take the 3264x2448 photo in a view whose drawing width is 480, so w is 470, with the default height of 100. The halvings go 1632x1224, 816x612, 408x306 (width no longer allows it, height does), then 204x153 (height still does). At 102x76 neither allows it, so the sample size is 16. The decoded bitmap is 204x153, about 124,848 bytes. FIT_CENTER shows it at about 133x100, so it is never stretched up. A 400x300 image in the same area gives a sample size of 2. The halved 200x150 still has a height of at least 100, but 100x75 does not. The 200x150 bitmap is shown at about 133x100.

The width request comes from w in showDialog, which is the drawing width minus 10. If the view has no size yet, w is -10. I pass it through unchanged and let the helper treat it as unconstrained. Then only the height drives the sampling, which is still far better than full size. The height request is imageHeight when it is above 0, otherwise 100. That keeps today's default exactly for scripts that never send 1004.

The helper that loads the image returns null for a null or empty path, when the bounds pass reports no size, on an Exception, and on OutOfMemoryError. Exceptions go to LogUtil.error the same way setPropertycv and pause already log. The OutOfMemoryError goes to LogUtil.debug with its toString, because the existing error calls only ever pass an Exception. Where the old code swallowed a failure silently, there is now at least a log line. showDialog adds the ImageView only when a bitmap comes back. So a missing file no longer leaves a blank strip, and the dialog holds just the text field as with the other kinds. Callers can notice this as a layout difference, and it is intended.

On the property side, case 1004 parses the value with Integer.parseInt, like case 1000. A non-numeric value throws NumberFormatException into the existing catch, which logs it, leaves imageHeight unchanged and still returns 0. A value of 0 or a negative value is stored as is, and showDialog maps it to the default of 100, so no new error path appears. init resets imageHeight to 0 next to maxLength and inputType, so destroy also brings it back to the default. imagePath is not touched by init today, and I leave it that way, because resetting it would change what a script sees after destroy. The header comment lists the properties setPropertycv handles, so it gains the image height. The field comment on imagePath also needs to say that the file is decoded at a reduced size.

Nothing changes for the other input kinds or for the flow through doModal, the handler and the listeners. The switch that gives 2004 the email variation stays as it is. The edit field is still added after the optional image view, and the dialog buttons are set up as before. The new import is android.graphics.Bitmap, which the helper returns and showDialog holds.

I make the sample-size calculation a package-private static method that takes plain ints. A test can then pin it without a device or real files. It should give 16 for 3264x2448 into 470x100 and 2 for 400x300 into the same area. It should give 1 for an image already smaller than the area, and 1 when both requests are 0 or less. With the width unconstrained, 3264x2448 into a height of 100 should stop once the halved height drops below 100, which also gives 16. A property test can check that setPropertycv(1004, "abc") still returns 0. Checking how the dialog looks with a missing path needs an instrumented test and is outside what the existing unit test covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal text-entry dialog and hands the entered text back to a blocking caller.
- * setPropertycv sets the message, title, initial text, maximum length, input kind and image path.
+ * setPropertycv sets the message, title, initial text, maximum length, input kind, image path
+ * and image height.
  * doModal then creates a ResultWaiter, posts message 0 to the handler and waits. showDialog builds
  * the EditText and the dialog, whose OK and cancel listeners receive this instance. cancelDialog
  * and init end the wait with false, and getText returns text only while textConfirmed is set.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -40,9 +42,16 @@
 	// 2000: password, 2001: multi, 2002: email, 2003: number, 2004: image
 	private int inputType;
 	/**
-	 * Read only for inputType 2004, as a file path passed to BitmapFactory.
+	 * Read only for inputType 2004, as a file path passed to BitmapFactory. The file is decoded
+	 * at a reduced size that still covers the image area, see loadImage.
 	 */
 	private String imagePath;
+	/**
+	 * Height in px of the image area for inputType 2004. 0 or less, the value after init, means
+	 * DEFAULT_IMAGE_HEIGHT.
+	 */
+	private int imageHeight;
+	private static final int DEFAULT_IMAGE_HEIGHT = 100;
 
 	AlertDialog dialog = null;
 	EditText editText;
@@ -102,6 +111,7 @@
 
 		maxLength = 0;
 		inputType = 0;
+		imageHeight = 0;
 	}
 
 	/**
@@ -162,15 +172,16 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
 		if (inputType == 2004) {
-			ImageView imageView = new ImageView(getContext());
-			// A missing or unreadable file makes decodeFile return null, which leaves the 100 px
-			// tall image view empty; exceptions are ignored.
-			try {
-				imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-			} catch (Exception err) {
+			int h = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
+			// The bitmap is decoded only as large as the w x h area needs. A missing or
+			// unreadable file, or one that does not fit in memory, adds no image area at all.
+			Bitmap bitmap = loadImage(imagePath, w, h);
+			if (bitmap != null) {
+				ImageView imageView = new ImageView(getContext());
+				imageView.setImageBitmap(bitmap);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				linearLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, h);
 			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			linearLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, 100);
 		}
 
 		linearLayout.addView(editText);
@@ -186,6 +197,68 @@
 
 		dialog.show();
 		return 0;
+	}
+
+	/**
+	 * inputType 2004 の画像を縮小して読み込む。
+	 * 
+	 * @param path
+	 *            画像ファイルのパス。null または空なら null を返す。
+	 * @param reqWidth
+	 *            表示領域の幅。0 以下なら幅による制限なし。
+	 * @param reqHeight
+	 *            表示領域の高さ。0 以下なら高さによる制限なし。
+	 * @return 読み込んだ Bitmap。読み込めない場合やメモリ不足の場合は null。
+	 */
+	private Bitmap loadImage(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				LogUtil.debug("loadImage no image:" + path);
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+			LogUtil.debug("loadImage size:" + bounds.outWidth + "x"
+					+ bounds.outHeight + " sample:" + options.inSampleSize);
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError err) {
+			LogUtil.debug("loadImage out of memory:" + err.toString());
+		} catch (Exception err) {
+			LogUtil.error("loadImage error[" + err.toString() + "]", err);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the image at
+	 * least as large as it is shown with FIT_CENTER in a reqWidth x reqHeight area. A request of
+	 * 0 or less leaves that dimension unconstrained; with both unconstrained the result is 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int halfWidth = width / (sampleSize * 2);
+			int halfHeight = height / (sampleSize * 2);
+			boolean widthAllows = reqWidth > 0 && halfWidth >= reqWidth;
+			boolean heightAllows = reqHeight > 0 && halfHeight >= reqHeight;
+			if (!widthAllows && !heightAllows) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int destroy() {
@@ -317,6 +390,11 @@
 					cancelable = true;
 				}
 				break;
+			case 1004:
+				// Height of the image area for inputType 2004. A non-numeric value is logged like
+				// case 1000 and leaves imageHeight unchanged; 0 or less means the default.
+				imageHeight = Integer.parseInt(value);
+				break;
 			default:
 				break;
 			}
